The body of start() is hard to follow because it mixes the sequence of starting the app with low-level detail. Each base-URL property name is spelled out twice, so a typo in one copy would silently break the link between checking a property and setting it. Whether a stub server is needed is decided once and then tested again as a null check. The wait for home's rows sits inline with its own counters. Please make start() read as a short sequence of steps, with each property name written once. What it runs, waits for and prints must stay the same.

start() first reads two system properties to see whether the caller has supplied both base URLs. If either is missing, it starts StubServer on port 0 and sets both properties from that server. The two property names appear as literals in the check and again in the setProperty calls. Nothing ties the copies together: if one were misspelled in a setProperty call, the file would still compile, and the app would probably fall back to some other address without an obvious error here.

The same few lines also take one decision twice. given chooses between null and a running server, and the next statement asks whether server is null, which is the same question in another form. The setProperty calls belong to the branch that starts the server, so I want them there. Kotlin's also fits this: it runs the two calls on the new server and returns that server, so the result is still a nullable value that start() can hold.

I put that into a private function, startStubUnlessGiven, and the names into two file-level private constants. I leave its return type inferred, because the expression already fixes it and start() uses the result just as it uses the present local. A loop over name and URL pairs would also remove repetition, but with only two properties it would hide more than it saves. For the check, all over the two constants stops at the first missing property, as && does today.

The second block of detail is the wait. It keeps count and still as locals of start(), although only the loop reads them, and its index i is never used. I move it to awaitRows, which takes the RecyclerView. There repeat(300) replaces the indexed for, and a plain return replaces break. That return is allowed because repeat is inline, and it leaves awaitRows only, so start() carries on with the decor view and the printed texts as before.

Some inputs for the server decision make the equivalence concrete. With both properties set, given is true today and server is null; under the new function all yields true and the result is null as well, with no property touched. With only the main property set, given is false today, so the stub starts and both properties are overwritten, including the one that was supplied. The new function does the same. That overwrite may look odd, but it keeps both URLs pointing at one server, and changing it is not part of this work.

For the wait, suppose the adapter reports 0 items on the first pass and 4 on every later one. The first pass leaves still at 1, the second resets it to 0 and sets count to 4, and passes three to twelve raise still to 10. The present loop breaks on the twelfth pass, after eleven sleeps of 100 ms, and awaitRows returns at that same point. If no row ever comes, still grows but count stays 0, so both versions run all 300 passes, which is at least 30 seconds of sleeping, and then go on without an exception.

That last case is missing from the present comment, which only speaks of waiting until some rows are shown and none has come for a second. As the comment now describes a function, it should also say that the function gives up after 300 looks. I keep the numbers 300, 10 and 100 as literals, since each is used once and the comment explains them. I leave the drawing of the window in start(), because it is straight-line code without repetition or state of its own.

No new test is needed, because start() is a run for a person to look at and both new functions are private to it. What deserves checking is a run without the properties and a run with both given: each should print the same texts as before. I also want to confirm that the rest of start() uses server only in ways that suit a nullable value, which is probably just stopping it at the end.

@@ -24,6 +24,9 @@
 import stubs.StubServer
 import java.io.File
 
+private const val MAIN_URL_PROPERTY = "lanlanix.api.url"
+private const val SPORT_URL_PROPERTY = "lanlanix.sport.api.url"
+
 /**
  * Starts the app as its Android host would, for a person to see it run (not a test; `mvn -B test` leaves it out):
  * `mvn -B test -Dtest=Start`. Runs the stand-in from stubs/ unless both base-URL properties are given, prints the
@@ -35,12 +38,7 @@
 class Start {
     @Test
     fun start() {
-        val given = System.getProperty("lanlanix.api.url") != null && System.getProperty("lanlanix.sport.api.url") != null
-        val server = if (given) null else StubServer.start(0)
-        if (server != null) {
-            System.setProperty("lanlanix.api.url", server.mainBaseUrl())
-            System.setProperty("lanlanix.sport.api.url", server.sportBaseUrl())
-        }
+        val server = startStubUnlessGiven()
         try {
             val app = ApplicationProvider.getApplicationContext<android.app.Application>()
             val connectivity = app.getSystemService(ConnectivityManager::class.java)
@@ -49,17 +47,7 @@
             shadowOf(connectivity).setNetworkCapabilities(connectivity.activeNetwork, online)
             val activity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
             val rows = activity.findViewById<RecyclerView>(R.id.recycler)
-            // Home binds its rows as each part arrives: wait until some are shown and none has come for a second.
-            var count = 0
-            var still = 0
-            for (i in 0 until 300) {
-                ShadowLooper.idleMainLooper()
-                val now = rows.adapter?.itemCount ?: 0
-                still = if (now == count) still + 1 else 0
-                count = now
-                if (count > 0 && still >= 10) break
-                Thread.sleep(100)
-            }
+            awaitRows(rows)
             val window = activity.window.decorView
             texts(window).forEach(::println)
             val picture = Bitmap.createBitmap(window.width, window.height, Bitmap.Config.ARGB_8888)
@@ -72,6 +60,34 @@
         }
     }
 
+    /** Starts the stub server and points both base URLs at it; null if both are given already. */
+    private fun startStubUnlessGiven() =
+        if (listOf(MAIN_URL_PROPERTY, SPORT_URL_PROPERTY).all { System.getProperty(it) != null }) {
+            null
+        } else {
+            StubServer.start(0).also {
+                System.setProperty(MAIN_URL_PROPERTY, it.mainBaseUrl())
+                System.setProperty(SPORT_URL_PROPERTY, it.sportBaseUrl())
+            }
+        }
+
+    /**
+     * Home binds its rows as each part arrives: waits until some are shown and none has come for a second.
+     * Gives up after 300 looks.
+     */
+    private fun awaitRows(rows: RecyclerView) {
+        var count = 0
+        var still = 0
+        repeat(300) {
+            ShadowLooper.idleMainLooper()
+            val now = rows.adapter?.itemCount ?: 0
+            still = if (now == count) still + 1 else 0
+            count = now
+            if (count > 0 && still >= 10) return
+            Thread.sleep(100)
+        }
+    }
+
     private fun texts(view: View): List<String> = when {
         !view.isShown || !view.getGlobalVisibleRect(Rect()) -> emptyList()
         view is TextView -> listOfNotNull(view.text?.toString()?.trim()?.takeIf { it.isNotEmpty() })
